The notification test looks up controls with a chained `shown().findViewById(...)` call in several places. The reason it inflates the notification again each time is only explained in one comment. I want one clear way to say "this control, in the notification posted now", with no change to what the test checks.

`shown()` inflates the posted notification's `contentView` into a new view on every call. A view from an earlier call therefore keeps its old state. The test relies on this in three spots. The wait for the left button to become visible chains `shown().findViewById(R.id.button_left)` inside the lambda. The second play/pause tap chains `shown().findViewById(R.id.button_play_pause)` and needs a two-line comment explaining why it does not reuse `notification`. The close tap does the same with `R.id.button_x`. The chained call is easy to misread as a plain lookup, and the important detail (a fresh inflation per call) is spelled out only at one of the three spots.

I prefer a small private helper next to `shown()` that returns the control with the given id from the notification posted now. Its javadoc carries the "fresh on every call" explanation once, and each call site reads as what it means. I considered two alternatives. Reusing the `notification` local everywhere would be wrong, because the comment on `shown()` says it does not follow later updates. Taking a new local after each state change would add names the reader has to track.

The helper only wraps `shown().findViewById(id)`, so every call site behaves exactly as before. `button(R.id.button_x)` yields a view equivalent to the one that `shown().findViewById(R.id.button_x)` yields today. A missing id still gives null and then a NullPointerException at the call site, as it does now. The visibility wait still polls a freshly inflated view on each evaluation, because the lambda calls the helper every time. The taps on the right and left buttons and the first play/pause tap keep using the `notification` captured after the wait. That matches the current flow, and no assertion is touched.

The comment before the second play/pause tap needs rewording. It should still say why the tap uses the current notification rather than the earlier view, but it no longer needs to describe the inflation itself. The test keeps pinning down the same outcomes: the icon resources, the positions 15,000 and 0, the PAUSED and RUNNING states, the reopened player's episode name, and READY after close.

@@ -54,6 +54,14 @@
         return posted().contentView.apply(context, new FrameLayout(context));
     }
 
+    /**
+     * The control with the given id in the notification posted now. Each call inflates the current
+     * notification again, so the control reflects its latest update.
+     */
+    private static View button(int id) {
+        return shown().findViewById(id);
+    }
+
     private static int icon(View notification, int id) {
         // Returns the drawable resource the shadow recorded for the ImageView, so icons are
         // compared by resource id.
@@ -68,7 +76,7 @@
         // button is shown.
         Playback.playFor(61_000);
         TestSupport.waitFor(() -> "금리 이야기".equals(text(player, R.id.textView_episodeName)));
-        TestSupport.waitFor(() -> shown().findViewById(R.id.button_left).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> button(R.id.button_left).getVisibility() == View.VISIBLE);
         View notification = shown();
         assertEquals(R.drawable.ic_noti_bf_black, icon(notification, R.id.button_left));
         assertEquals(R.drawable.ic_noti_af_black, icon(notification, R.id.button_right));
@@ -81,9 +89,9 @@
         TestSupport.waitFor(() -> Playback.at(0));
         tap(notification.findViewById(R.id.button_play_pause));
         TestSupport.waitFor(() -> service().getState() == TimerState.PAUSED);
-        // Inflates the notification again after the pause, so the tap uses the button of the view
-        // that is posted now.
-        tap(shown().findViewById(R.id.button_play_pause));
+        // Looks the button up again after the pause, so the tap uses the notification that is
+        // posted now rather than the earlier view.
+        tap(button(R.id.button_play_pause));
         TestSupport.waitFor(() -> service().getState() == TimerState.RUNNING);
 
         Intent[] opened = shadowOf(posted().contentIntent).getSavedIntents();
@@ -93,7 +101,7 @@
         PlayerActivity reopened = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         TestSupport.waitFor(() -> "금리 이야기".equals(text(reopened, R.id.textView_episodeName)));
 
-        tap(shown().findViewById(R.id.button_x));
+        tap(button(R.id.button_x));
         // Close returns the service to READY.
         TestSupport.waitFor(() -> service().getState() == TimerState.READY);
     }
